Choice items in the matching answer list can keep the look or behaviour of an earlier bind. When the adapter is given a new set of choices, the end-of-list margin still follows the old count, and items already displayed are not refreshed. The middle one of three choices never gets margins of its own. A choice of an unrecognised type keeps the text, image and tap action that its view had before. Each item should always match its own choice and the current list, and an unrecognised type should show only its letter and ignore taps.

The common fault is that binding depends on things left over from earlier. RecyclerView reuses item views, so a bind that skips a property leaves the previous item's value in place. The adapter itself also holds a value that outlives the list it was computed from. I want each bind to set everything that varies between items, and I want every count it relies on to be the current one.

The stale count is `lastIndex`. It is declared `by lazy`, so it is computed once from `choiceCount` and then never changes, although `setupChoices` assigns a new `itemCount` every time it runs. Suppose the adapter first holds five choices and `lastIndex` is read, giving 4. If `setupChoices` then supplies three choices, `lastIndex` is still 4. In the case for two or three items, position 2 equals neither `startIndex` nor 4, so the real last item gets no margin call at all. With a getter, `lastIndex` is 2 for that list, and position 2 gets 8, 8, 16, 8. A getter is simpler than a mutable field that `setupChoices` would have to keep in step, and one subtraction per read costs nothing worth caching.

The middle one of three choices has a separate gap, which exists even on the first list. Position 1 is neither the start nor the end, and the inner `when` has no fallback, so `setMargins2` is not called for it. The item keeps whatever layout parameters its view already has, which may come from an item that stood at one end. The comment above the block already says that items which are neither first nor last get 8, so an `else` with 8, 8, 8, 8 follows the existing rule. With two choices, positions 0 and 1 are the start and the end once `lastIndex` is right, so the fallback is reached only by the middle of three.

The third gap is in `bindItem`. The `when` on `answerType` handles "text" and "material.image", and its comment admits that any other type changes nothing. If a view last showed a text choice and is then bound to a choice of type "video", it shows the new letter beside the old text, and a tap still runs the old listener. That is misleading in an exam, because the letter and the content belong to different choices. With an `else` branch, the same bind hides both `textViewTitle` and `imgChoice` and drops the listener, so only the letter remains.

I considered showing `desc` as text for an unrecognised type, but nothing here says that `desc` is meaningful for such a type, so I prefer to show no content. There is one Android detail in this branch: `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener is therefore not enough, and `isClickable` has to be set to false afterwards. A later bind to a text or image choice calls `setOnClickListener` again, which makes the view clickable once more.

Correct binding does not help if no bind happens. `setupChoices` replaces the list and the count without telling the RecyclerView, so items already displayed stay as they were, and the RecyclerView is left with an item count that no longer matches the adapter's. I call `notifyDataSetChanged()` after all the fields are assigned, so that any bind it leads to sees the new state. A finer notification would need a comparison of the two lists, which is not worthwhile for a handful of choices.

`AnswerListViewHolder` creates the adapter with `MatchingAnswerAdapter().also`, and it probably sets the choices up there or soon after. On an adapter that is not attached yet, the notification has no observers and does nothing. If a caller already notifies after a second `setupChoices`, the extra call is redundant but harmless. The signature of `setupChoices` stays the same, so callers need no change.

Tests should bind one adapter with five choices, call `setupChoices` with three, and check that position 2 has the end margin and position 1 the even one. They should also check that an adapter data observer is notified by that second call. For content, one holder should be bound to a text choice, then to an unknown type, and then to a text choice again. After the second bind, title and image are gone and the view is not clickable; after the third, the title is visible and taps work.

@@ -1,7 +1,8 @@
 /*
  * Feeds the choices of a matching question to a horizontal list or a two-row grid, labelling each
  * with a letter from a onward and showing it as text or as an image. setupChoices must run before
- * any binding: it stores the list, its size and the context, which must be an Activity.
+ * any binding: it stores the list, its size and the context, which must be an Activity. Running it
+ * again replaces the choices and has the displayed items bound anew.
  * onBindViewHolder picks margins for the item's place in the layout and maps the adapter position
  * to a list index so the grid reads row by row. It stores that index in currentPosition, which
  * bindItem then uses for the letter.
@@ -37,12 +38,9 @@
     private lateinit var activity: Activity
     private lateinit var mAnswerGroupList: List<Section.Question.Choice>
     /**
-     * Fixed at its first read, so it reflects the count stored by the setupChoices call that came
-     * before that read.
+     * Computed on each read, so it always reflects the count stored by the latest setupChoices call.
      */
-    private val lastIndex by lazy {
-        choiceCount - 1
-    }
+    private val lastIndex get() = choiceCount - 1
 
     private val startIndex = 0
     /**
@@ -63,12 +61,13 @@
         )
         var currentItem = position
         // Items at the start of the layout get 16 in the first margin slot, items at the end get
-        // 16 in the third, and the rest get 8. With three choices the middle one, position 1,
-        // matches no case and gets no margin call.
+        // 16 in the third, and the rest get 8. Every case sets the margins, because a recycled
+        // view still has those of the item it showed before.
         when {
             itemCount == 1 -> {
                 ViewDimens.setMargins2(context, layoutParams, 16, 8, 8, 8, holder.itemView)
             }
+            // With three choices the middle one, position 1, is at neither end and falls to else.
             itemCount == 2 || itemCount == 3 -> {
                 when (currentItem) {
                     startIndex -> {
@@ -76,6 +75,9 @@
                     }
                     lastIndex -> {
                         ViewDimens.setMargins2(context, layoutParams, 8, 8, 16, 8, holder.itemView)
+                    }
+                    else -> {
+                        ViewDimens.setMargins2(context, layoutParams, 8, 8, 8, 8, holder.itemView)
                     }
                 }
             }
@@ -120,8 +122,8 @@
                 // shows c.
                 findViewById<TextViewCustom>(ViewIds.textViewItemLetter).text = (currentPosition + 97).toChar().toString()
                 val answerType = answerItem.type
-                // Any other type changes nothing, so the views and the click listener keep
-                // whatever an earlier bind set.
+                // Each branch sets both views and the click behaviour, so nothing from an earlier
+                // bind of a recycled view is left over.
                 when (answerType) {
                     "text" -> {
                         findViewById<TextViewCustom>(ViewIds.textViewTitle).visibility = View.VISIBLE
@@ -145,6 +147,15 @@
                             )
                         }
                     }
+                    // An unrecognised type shows only its letter.
+                    else -> {
+                        findViewById<TextViewCustom>(ViewIds.textViewTitle).visibility = View.GONE
+                        findViewById<ImageView>(ViewIds.imgChoice).visibility = View.GONE
+                        // Setting a listener, even null, makes the view clickable, so that is
+                        // switched off afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
             }
         }
@@ -164,6 +175,8 @@
         this.activity = context as Activity
         this.mAnswerGroupList = answerGroupList
         this.itemCount = answerGroupList.size
+        // Comes last, so that any bind it leads to sees the new list and count.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = itemCount
